Both tests in the copy install test repeat the same steps: they find and create the Multi10 folder, click a slot in main, pull the recorded intent and start copy from it. The explanation of why copy is built by hand appears in only one test. Any new install case would have to copy these steps a third time. The tests should share these steps and keep every current check. A click that starts no activity should also fail at once with a clear message, instead of letting copy run with no extras and fail somewhere later.

Each test currently opens with the same two lines that build the Multi10 folder under Environment.getExternalStorageDirectory() and call mkdirs(). Each then builds main with setup(), calls performClick() on R.id.board2, takes the next started activity from shadowOf(launcher.get()), and passes that intent to Robolectric.buildActivity(copy.class, intent).setup().get(). The first test has a comment explaining that Robolectric only records the intent, so copy has to be built by hand. The second test repeats the same code with no comment. The tests differ only in what happens between creating the folder and building main, where the second test places a plain file at board2, and in what they assert afterwards.

This is ordinary duplication, and it will grow. A test for another slot, for a second install over an existing board, or for a pack with a different name would need all three replay lines again. If the replay ever has to change, for example to run copy through a different lifecycle step, the tests could drift apart.

I plan two private static helpers at the top of the class. The first returns the Multi10 folder after calling mkdirs(). The second takes the main controller and a button id, clicks that button, fetches the started intent and returns the copy activity built from it. The comment about Robolectric recording the intent moves to the second helper, so both tests get the explanation.

The main controller could move into the helper as well, but that does not fit the second test. It has to create the blocking board2 file before main is built, because main probably reads its slot labels during setup. Both tests also keep the controller. The first test calls launcher.pause().resume() afterwards to check that the label has changed to "Sample Pack". For these reasons each test still builds main with its own line, and the existing comment about setup() running create, start and resume stays where it is. The helper receives the controller.

Taking the button id as a parameter costs nothing and keeps the helper useful for other slots. Both tests pass R.id.board2, so their behaviour does not change. I name the folder helper multi10Folder and not multi10, so it does not shadow the local variable of that name that the tests keep using.

The replay has a gap, and the shared helper is the right place to close it. If the click starts nothing, getNextStartedActivity() returns null. buildActivity(copy.class, null) then probably builds copy with a default intent that has no extras. The test would fail later at an unrelated point, such as a missing boardname.cfg in the first test or a different toast text in the second. An assertNotNull on the intent, with a message that names the missing started activity, makes that failure clear at once. This adds a check and removes none, and it needs a new static import of assertNotNull next to the other Assert imports.

Here is what runs now and after the change. In the first test, the folder is Multi10 under external storage. Clicking board2 produces an intent that is non-null in the normal path, copy installs into Multi10/board2, and every assertion runs as before. The file loop, the series1/s10s1.wav absence check, the ten series directories, the exact "board2" bytes in default.cfg, isFinishing() and the "Sample Pack" label are all unchanged. In the second test, board2 exists as a plain file before main is built. The helper clicks, finds the intent non-null, and builds copy. The test still expects "Pack could not be installed" as the latest toast and copier.isFinishing() to be true. The only new behaviour is for a click that starts nothing. Today that leads to copy being built without extras. After the change, the assertNotNull stops the test with its own message.

There are a few edge cases. mkdirs() returns false when the folder already exists, and the current code ignores that result, so the helper ignores it too. Nothing depends on the return value, and Robolectric probably gives each test a fresh external storage directory. Environment and Intent are now used only inside the helpers, so their imports stay. ActivityController is still used in both tests and in the helper signature.

After the change the tests read as their real differences: prepare or block the folder, build main, run copy from a slot, then assert. Any further install case needs one line to replay the click, not three.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyTest {
 
+	// Returns the Multi10 folder on external storage, created if it is missing.
+	private static File multi10Folder() {
+		File multi10 = new File(Environment.getExternalStorageDirectory(), "Multi10");
+		multi10.mkdirs();
+		return multi10;
+	}
+
+	// Clicks the given slot button in main and starts copy from the intent main started.
+	// Robolectric only records the intent main started, so copy is built from it by hand, with the
+	// same extras.
+	private static copy runCopyFromSlot(ActivityController<main> launcher, int slotId) {
+		launcher.get().findViewById(slotId).performClick();
+		Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+		assertNotNull("clicking the slot started no activity", intent);
+		return Robolectric.buildActivity(copy.class, intent).setup().get();
+	}
+
 	@Test
 	public void installFillsTheChosenSlot() throws Exception {
-		File multi10 = new File(Environment.getExternalStorageDirectory(), "Multi10");
-		multi10.mkdirs();
+		File multi10 = multi10Folder();
 		// setup() runs create, start and resume, so the slot buttons exist before the click.
 		ActivityController<main> launcher = Robolectric.buildActivity(main.class).setup();
-		launcher.get().findViewById(R.id.board2).performClick();
-		// Robolectric only records the intent main started, so the next line builds copy from it
-		// by hand, with the same extras.
-		Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
-		copy copier = Robolectric.buildActivity(copy.class, intent).setup().get();
+		copy copier = runCopyFromSlot(launcher, R.id.board2);
 
 		File board = new File(multi10, "board2");
 		for (String name : new String[] {"boardname.cfg", "Config.txt", "size.cfg", "logo.png", ".nomedia",
@@ -65,15 +78,12 @@
 
 	@Test
 	public void failedInstallIsShown() throws Exception {
-		File multi10 = new File(Environment.getExternalStorageDirectory(), "Multi10");
-		multi10.mkdirs();
+		File multi10 = multi10Folder();
 		// A plain file now takes the path where the board2 folder would go, so the install is
 		// expected to fail.
 		new File(multi10, "board2").createNewFile();
 		ActivityController<main> launcher = Robolectric.buildActivity(main.class).setup();
-		launcher.get().findViewById(R.id.board2).performClick();
-		Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
-		copy copier = Robolectric.buildActivity(copy.class, intent).setup().get();
+		copy copier = runCopyFromSlot(launcher, R.id.board2);
 
 		assertEquals("Pack could not be installed", ShadowToast.getTextOfLatestToast());
 		assertTrue(copier.isFinishing());
